Each room row prints its hot count as the full raw number, so a busy room shows something like 123456789. Long digit strings are hard to read and compare while scrolling through the list. Show counts of ten thousand or more in 万 and counts of a hundred million or more in 亿, with at most one decimal and no trailing ".0". Never round up, so a room does not look hotter than it is. Smaller counts, and any value that is not a whole number, must appear exactly as they do today.

The row takes whatever getChannelHot returns, appends an empty string and puts the result into tv_hot. Nothing between the bean and the label considers how large the number is. A room with 850 reads fine, but a room with 123456789 shows nine digits without any grouping, and the reader has to count them to tell it from a room with 12345678. In a list of rooms the hot count is there to be compared at a glance, and raw digits serve that badly once they grow long.

I want the shortening to happen in this adapter, at the point where the label is filled. The bean carries the server's number, and other code probably reads it, so altering the value there would mix display with data. The units are 万 and 亿, because one of the file's own inline comments is Chinese and the app is probably aimed at readers who count in those steps. A "k" and "m" scheme would be just as easy to write but would suit those readers less.

The declared type of getChannelHot still has to be checked, and the present expression works for any type because it concatenates with an empty string. I keep that concatenation and let the formatting work on the resulting text. It parses the text as a long, and if that fails it hands the same text back. A null reference therefore still shows as "null", and a value such as "12345.0" still shows as it came. That is not pretty, but it is today's behaviour and the task asks for it to stay. A digit string too big for a long also fails to parse and is shown in full.

For the decimal I prefer integer arithmetic to String.format or DecimalFormat. Both of those depend on the locale for the decimal separator unless one is passed, and both round by default, which would turn 99999 into 10.0万. Dividing the count by a tenth of the unit gives the number of whole tenths, cut off downwards for a positive count. The part before the point is that number divided by ten, and the digit after it is the remainder, which I leave out when it is zero.

With concrete values: for 12345 the row shows "12345" now. Under the new code the tenths are 12345 / 1000 = 12, so it shows "1.2万". For 123456789 the row shows all nine digits now; the new code divides by 10000000, gets 12, and shows "1.2亿". A count of 10000 gives exactly 10 tenths and shows "1万", without a trailing ".0".

The boundaries deserve the most care. 9999 is below the first unit and returns its original text. 99999999 is still below 亿, so it becomes "9999.9万", and because nothing rounds up it can never come out as "10000万". Zero and negative numbers fall below both limits and stay as they are. The larger unit has to be tested first, since every count that reaches 亿 also reaches 万.

The header comment says that a row is filled exactly like Adapter_Room. That stops being true for large counts, so it has to name the exception. If that other adapter should shorten its counts too, that is a separate decision. The constructor keeps its signature, so main_fragmen_2, which builds this adapter with the channel list and a row layout, needs no change. The room id and the name keep their present text, and recycled rows are safe because the label is set again each time convert runs.

A test should pin down 9999, 10000, 12345, 99999999 and 100000000, which covers both limits, the dropped zero and the downward cut. It should also pass "null" and "12345.0" to confirm that they come back untouched. Since the formatting is private to the adapter, such a test would have to go through convert and read the label, or the method would need wider visibility later. I leave it private for now, because nothing else needs it.

@@ -1,5 +1,6 @@
 /*
- * Fills a row exactly like Adapter_Room and also adds a click handler to each row. On a tap, the
+ * Fills a row like Adapter_Room, except that a hot count of ten thousand or more is shortened to
+ * 万 or 亿. It also adds a click handler to each row. On a tap, the
  * handler reads static state from Act_Room and BaseActivity. It then either opens Act_Room for the
  * tapped channel or passes the channel id to Act_Room.MainLeaveRoom.
  */
@@ -24,6 +25,16 @@
 public class Adapter_Room2 extends CommonAdapter<mainChanleBean.DataBean.NormalChannelDatasBean> {
 
     /**
+     * Hot counts from this value on are shown in 万.
+     */
+    private static final long HOT_WAN = 10000L;
+
+    /**
+     * Hot counts from this value on are shown in 亿.
+     */
+    private static final long HOT_YI = 100000000L;
+
+    /**
      * Kept for the Glide request and RoundTransform in convert.
      */
     private Context context;
@@ -35,11 +46,44 @@
         this.context = context;
     }
 
+    /**
+     * Returns the label for a hot count. Counts below HOT_WAN and text that is not a whole number
+     * come back unchanged.
+     */
+    private static String formatHot(String hot) {
+        long count;
+        try {
+            count = Long.parseLong(hot);
+        } catch (NumberFormatException e) {
+            return hot;
+        }
+        if (count >= HOT_YI) {
+            return shortenHot(count, HOT_YI, "亿");
+        }
+        if (count >= HOT_WAN) {
+            return shortenHot(count, HOT_WAN, "万");
+        }
+        return hot;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so a room never looks hotter than it is.
+     */
+    private static String shortenHot(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     @Override
     public void convert(final ViewHolder holder, final mainChanleBean.DataBean.NormalChannelDatasBean data, int i) {
         holder.setText(R.id.roomId, "ID:" + data.getChannelLiang());
         holder.setText(R.id.name, data.getChannelName() + "");
-        holder.setText(R.id.tv_hot, data.getChannelHot() + "");
+        holder.setText(R.id.tv_hot, formatHot(data.getChannelHot() + ""));
         RequestOptions options = new RequestOptions().centerCrop()
                 .transform(new RoundTransform(context, 10));
         Glide.with(context)
